Player and download settings can only be changed one at a time. A user who has experimented with quality, subtitles or the download engine has no way back to the defaults, short of remembering what each one was.

Callers should be able to return all player settings to their defaults in one step, and separately do the same for all download settings. Resetting one group must leave the other untouched. After a reset, every setting in the group must read exactly as on a fresh install, including an unset download folder. Existing settings and their defaults stay as they are.

Each setting is a property whose getter supplies a default when nothing is stored. `autoplayNextEpisode` falls back to true, `wifiOnlyDownloads` to false and `downloadTreeUri` to an empty string, while the enum settings go through `enumValue` and its `fallback` argument. What is missing is any way to get back to that state as a group. A caller that wants to offer a reset today has to assign every property itself, and so has to repeat every default outside the class that defines it.

The simplest route would be to assign the default to each property in turn. I don't want that, because each setter makes its own `apply` call, and the defaults would then be written in two places. If a fallback changed later, the reset would keep storing the old value. Deleting the keys avoids both problems: a missing key already means "use the default" to every getter, so a reset setting reads the same as one that was never saved.

Calling `clear()` on the editor would be shorter still, but player and download settings share the single file named by `PREFERENCES`. Someone restoring subtitle and quality choices should not lose their download folder as a side effect. I therefore want two functions, `resetPlayback` and `resetDownloads`, each working from its own list of keys. Both hand their list to a small private helper, `removeKeys`, which collects the removals on one editor and calls `apply` once, so a group changes together and the write stays asynchronous like the setters.

Take a file where `autoplay_next_episode` is false and `wifi_only_downloads` is true. At present the two properties read false and true until somebody assigns them individually. After `resetPlayback()`, `autoplayNextEpisode` reads true again because its key is gone, and `wifiOnlyDownloads` still reads true because its key is not in `PLAYBACK_KEYS`. Calling `resetDownloads()` on the original file gives the opposite result: `wifiOnlyDownloads` goes back to false and `autoplayNextEpisode` stays false.

The playback list needs one key that does not match a setting by name. `automatic_quality` has to go together with `playback_quality`, in line with what saving a quality does, otherwise a reset could leave a leftover entry that a fresh install would not have. The subtitle appearance takes three keys, for size, tint and backdrop, and all three must be listed or the reset would restore only part of it.

The download folder needs more care than the other values. Removing `download_tree_uri` makes `downloadTreeUri` return an empty string, which is its unset state. It does not touch files already in the folder, and it does not release any access the system has granted to that tree. Releasing a grant needs a content resolver and probably belongs with the code that lets the user pick the folder, so I leave it to the caller and say so in the function's comment. A caller who wants to release it has to read the URI before resetting, since it cannot be recovered afterwards.

The settings page, the player view model and the download scheduler each construct their own `PlaybackDownloadPreferences`. They all use the same preferences file, so any of them gets the defaults on its next read after a reset. A screen that has copied a value into its own state will probably have to read it again, exactly as it would after an ordinary setter call elsewhere. The existing properties keep their names, types, keys and fallbacks, so current callers need no change.

A test should store a non-default value for every setting, call `resetPlayback()`, and check that each player setting reads its default while all three download settings keep what was stored. A second test should do the reverse for `resetDownloads()`, including the empty folder URI. It is also worth asserting that `automatic_quality` is absent after a playback reset, and that resetting an empty file changes no reading. The one upkeep cost is that a future setting must have its key entered in the right list, so the comment above the lists states that rule.

@@ -2,7 +2,8 @@
  * Keeps player and download settings in one private SharedPreferences file and exposes each as a
  * property: getters read the stored value and setters write it at once with the asynchronous
  * apply. Enum settings are saved by constant name and read back through enumValue, which returns a
- * fixed default when the key is missing or no longer names a constant.
+ * fixed default when the key is missing or no longer names a constant. The reset functions restore
+ * defaults by deleting keys, so each getter's fallback stays the only place a default is written.
  */
 package com.mitato.android.core.settings
 
@@ -51,6 +52,12 @@
         get() = preferences.getBoolean("autoplay_next_episode", true)
         set(value) = preferences.edit().putBoolean("autoplay_next_episode", value).apply()
 
+    /**
+     * Returns quality, variant, subtitle appearance and autoplay to their defaults in one write.
+     * Download settings live in the same file and are left as they are.
+     */
+    fun resetPlayback() = removeKeys(PLAYBACK_KEYS)
+
     var wifiOnlyDownloads: Boolean
         get() = preferences.getBoolean("wifi_only_downloads", false)
         set(value) = preferences.edit().putBoolean("wifi_only_downloads", value).apply()
@@ -64,10 +71,43 @@
         get() = preferences.getString("download_tree_uri", "").orEmpty()
         set(value) = preferences.edit().putString("download_tree_uri", value).apply()
 
+    /**
+     * Returns the Wi-Fi restriction, download engine and folder to their defaults in one write.
+     * Only the stored folder URI is forgotten: files in that folder stay, and so does any access
+     * granted to it, so read downloadTreeUri first if the grant should be released as well.
+     */
+    fun resetDownloads() = removeKeys(DOWNLOAD_KEYS)
+
+    private fun removeKeys(keys: List<String>) {
+        val editor = preferences.edit()
+        keys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
     private inline fun <reified T : Enum<T>> enumValue(key: String, fallback: T): T =
         enumValues<T>().firstOrNull { it.name == preferences.getString(key, null) } ?: fallback
 
     private companion object {
         const val PREFERENCES = "mitato_playback_download_preferences"
+
+        /**
+         * Every stored key belongs in exactly one of these lists, or a reset will miss it.
+         * automatic_quality is deleted along with playback_quality, as the quality setter does.
+         */
+        val PLAYBACK_KEYS = listOf(
+            "playback_quality",
+            "automatic_quality",
+            "playback_variant",
+            "subtitle_size",
+            "subtitle_tint",
+            "subtitle_backdrop",
+            "autoplay_next_episode",
+        )
+
+        val DOWNLOAD_KEYS = listOf(
+            "wifi_only_downloads",
+            "download_engine",
+            "download_tree_uri",
+        )
     }
 }
